On the login panel, an error from a failed attempt outlives the entries it describes. Once an error notification is set, changing the captcha, email, phone or password, or picking another login type, refreshes the form but leaves the old message in place, so people read a complaint about input they have already corrected. Any such correction should dismiss the current error, with its observers receiving the same empty value an explicit clear gives them. Toggling "remember me", showing or hiding the password, and loading fresh form data should leave the error alone.

The panel state keeps two things that belong together in the user's eyes: the entries of the login form and the error notification that came out of the last attempt. In the present code nothing links them. changeCaptcha, changeLoginEmail, changeLoginPhone, changePassword and selectLoginType each fetch the held LoginUserViewData, set one field on it and call notifyDataChanged on the form data. None of them looks at userErrorMessageLiveData, so a notification placed there by setUserErrorMessage survives every one of these calls.

That is a weakness in how errors are handled, because the message is about a particular set of entries. If the password is wrong and the user starts retyping it, the message is about a password no longer in the field. If the user moves from phone to email login, a complaint about the phone number is about a field that probably is not even on screen. The state is the one place that knows both that an entry has changed and that an error is pending, so I want the rule to live here.

A concrete case: the password text is "abc", an attempt fails and the error value holds an ERROR notification saying "Wrong password". The user types a fourth character and changePassword("abcd") runs. Under the present lines the password text becomes "abcd", the form observers are notified, and the error value is still the "Wrong password" notification. Under the new lines the text becomes "abcd" in the same way, then the error value becomes null, and both the error observers and the form observers are told.

The obvious alternative is to leave it to the callers. LoginViewModel already calls clearUserErrorMessage and could do so next to each change it forwards. I do not like that: it asks every present and future caller to remember a pairing that follows entirely from what the state holds, and forgetting it produces no failure, just a stale message. Putting the dismissal behind the change methods makes the pairing impossible to miss.

The next question is how to express it. The five methods share the same shape: fetch, check for null, set, notify. Adding the dismissal to each would mean five copies of a decision with some subtlety in its ordering. I prefer one private method, correctForm, that takes the single setter call as a small lambda and handles everything around it. LoginViewModel already uses lambdas, so the language level is not a concern. I declare a tiny private interface for the argument instead of reaching for java.util.function, because those types depend on the minimum Android version and I have no need to tie this class to that.

Inside correctForm the order matters. The correction is applied first, so that whichever observer runs next reads the new entry. After that, if an error is held, clearUserErrorMessage does the rest. Its own comment says that it clears the error value and then notifies both the error and the form view data, so calling notifyDataChanged on the form as well would give the form a second, pointless refresh. Hence the two branches: clear when there is an error, otherwise a plain form notification.

The branch also keeps ordinary typing quiet. If the dismissal ran unconditionally, every keystroke would push another null at the error observers even when no error had been shown. With the check, a change made while the error value is null does what it does today: one field set, one form notification, nothing sent to the error side. For example, changeLoginEmail("a@b") with no pending error sets the email and notifies the form, under the present lines and under the new ones alike.

Error observers will now see null at moments when they did not before. The value itself is nothing new to them, since clearUserErrorMessage already updates the error data with null and LoginViewModel calls it. An observer that copes with an explicit clear should cope with this one too, so I reuse that path and do not invent an empty notification or a separate signal.

I considered whether a form refresh could dismiss an error by accident, by echoing the unchanged text back into a change method. The present change methods notify the form unconditionally, so a form that answered every refresh with another change call would already go round in circles. It is therefore probably safe to treat each call as a real change. I do not compare old and new text, because that would need getters on the view data that this class does not use so far, for a case the existing notifications all but rule out.

Two methods look similar but must stay out. rememberMe only records a preference, and ticking a box does not make a wrong password right. switchCurrentPwd does take the password text, but its purpose is to flip visibility, and people often reveal the password precisely because an error told them to check it. Wiping the message at that moment would be unhelpful. Both keep their bodies, and I state the exclusion in their comments so that nobody later folds them into the helper for tidiness.

updateUserNotAuthorizedViewData is the other deliberate exclusion. It replaces the whole form object, and LoginViewModel uses both it and setUserErrorMessage. If an attempt's outcome delivers an error and fresh view data together, dismissing on the swap would erase the message before anyone reads it. What I still have to check is whether loading view data with different text makes the form call a change method in turn; if it does, the order of those two calls in LoginViewModel matters.

When the held view data is null, the present methods do nothing, and that stays. correctForm returns before applying anything, so no entry is corrected and the error is not dismissed either. This seems right to me: the dismissal is a consequence of a correction, and without a form there has been none. The method signatures remain as they are, so LoginViewModel's calls to changeLoginPhone and selectLoginType compile unchanged.

The comments need to follow. The class header describes how the change methods work and should now state the rule about errors along with its two exceptions. setUserErrorMessage should say how long its notification lasts, because its lifetime is no longer decided only by an explicit clear. clearUserErrorMessage gets a remark that the form notification is relied on by the change methods, since someone who thought that call redundant and dropped it would silently stop the form refreshing after a correction made under an error.

A test should pin a handful of behaviours. For each of the five change methods, set an error, make the change, and expect a null error value along with the new entry in the view data. For rememberMe, switchCurrentPwd and updateUserNotAuthorizedViewData, expect the same notification instance to remain. With no error pending, a change should notify the form and send nothing to the error observers. With null view data held, a pending error should survive a change call. The tests should load their own LoginUserViewData first, so that edits made in place do not leak between cases.

@@ -4,6 +4,10 @@
  * call notifyDataChanged, so observers receive the same instance again rather than a new one. When
  * the held value is null, they do nothing. updateUserNotAuthorizedViewData swaps in a whole new
  * object, which later change methods then edit.
+ *
+ * An error notification describes the attempt made with the entries of that moment. Changing the
+ * captcha, email, phone, password or login type therefore dismisses it, while rememberMe and
+ * switchCurrentPwd leave it in place.
  */
 package com.brirolix.favbet3.menu.login.panel;
 
@@ -27,41 +31,38 @@
     private final BaseLiveData<LoginUserViewData> userNotAuthorizedViewData = new BaseLiveData<>(LoginUserViewData.EMPTY);
     private final BaseLiveData<NotificationViewData> userErrorMessageLiveData = new BaseLiveData<>();
 
+    /**
+     * Sets the captcha text and dismisses the error of the previous attempt.
+     */
     public void changeCaptcha(String captcha) {
-        LoginUserViewData viewData = userNotAuthorizedViewData.getValue();
-        if (viewData != null) {
-            viewData.getCaptcha().setInputText(captcha);
-            userNotAuthorizedViewData.notifyDataChanged();
-        }
+        correctForm(viewData -> viewData.getCaptcha().setInputText(captcha));
     }
 
+    /**
+     * Sets the email login and dismisses the error of the previous attempt.
+     */
     public void changeLoginEmail(String email){
-        LoginUserViewData viewData = userNotAuthorizedViewData.getValue();
-        if (viewData != null) {
-            viewData.setEmailLogin(email);
-            userNotAuthorizedViewData.notifyDataChanged();
-        }
+        correctForm(viewData -> viewData.setEmailLogin(email));
     }
 
+    /**
+     * Sets the phone login and dismisses the error of the previous attempt.
+     */
     public void changeLoginPhone(String phone) {
-        LoginUserViewData viewData = userNotAuthorizedViewData.getValue();
-        if (viewData != null) {
-            viewData.setPhoneLogin(phone);
-            userNotAuthorizedViewData.notifyDataChanged();
-        }
+        correctForm(viewData -> viewData.setPhoneLogin(phone));
     }
 
+    /**
+     * Sets the password text and dismisses the error of the previous attempt.
+     */
     public void changePassword(String pwd) {
-        LoginUserViewData viewData = userNotAuthorizedViewData.getValue();
-        if (viewData != null) {
-            viewData.getPassword().setInputText(pwd);
-            userNotAuthorizedViewData.notifyDataChanged();
-        }
+        correctForm(viewData -> viewData.getPassword().setInputText(pwd));
     }
 
     /**
      * Clears the error value, then notifies both the error and the form view data;
-     * setUserErrorMessage, by contrast, only updates the error value.
+     * setUserErrorMessage, by contrast, only updates the error value. The change methods rely on
+     * the form notification when they dismiss an error.
      */
     public void clearUserErrorMessage() {
         userErrorMessageLiveData.update(null);
@@ -89,6 +90,10 @@
         return userNotAuthorizedViewData;
     }
 
+    /**
+     * Records a preference only, so an error of the previous attempt still applies and is not
+     * dismissed.
+     */
     public void rememberMe(Boolean isRemember) {
         LoginUserViewData viewData = userNotAuthorizedViewData.getValue();
         if (viewData != null) {
@@ -97,16 +102,18 @@
         }
     }
 
+    /**
+     * Sets the login type and dismisses the error of the previous attempt, which was made with the
+     * login type selected before.
+     */
     public void selectLoginType(LoginType loginType) {
-        LoginUserViewData viewData = userNotAuthorizedViewData.getValue();
-        if (viewData != null) {
-            viewData.setLoginType(loginType);
-            userNotAuthorizedViewData.notifyDataChanged();
-        }
+        correctForm(viewData -> viewData.setLoginType(loginType));
     }
 
     /**
-     * Wraps the text in an ERROR-type notification and does not notify the form view data.
+     * Wraps the text in an ERROR-type notification and does not notify the form view data. The
+     * notification stays until it is replaced, cleared by clearUserErrorMessage or dismissed by a
+     * correction of the form.
      */
     public void setUserErrorMessage(Spannable userErrorSpan) {
         userErrorMessageLiveData.update(new NotificationViewData()
@@ -118,7 +125,8 @@
     /**
      * Sets the text and flips the visibility flag, so repeated calls alternate: hidden to shown on
      * the first, back to hidden on the second. changePassword sets the text without touching
-     * visibility.
+     * visibility. The error notification stays, because showing or hiding the password is not a
+     * correction of the form.
      */
     public void switchCurrentPwd(String password) {
         LoginUserViewData viewData = userNotAuthorizedViewData.getValue();
@@ -149,7 +157,36 @@
         this.isUserAuthorized.updateIfNotEqual(isUserAuthorized);
     }
 
+    /**
+     * Leaves the error notification in place, because fresh view data may arrive together with the
+     * error of the same attempt.
+     */
     public void updateUserNotAuthorizedViewData(LoginUserViewData viewData) {
         userNotAuthorizedViewData.update(viewData);
     }
+
+    /**
+     * A change to one entry of the form.
+     */
+    private interface FormCorrection {
+        void applyTo(LoginUserViewData viewData);
+    }
+
+    /**
+     * Applies the correction to the held view data and dismisses the error notification, if there
+     * is one, since it describes the entries from before the correction. clearUserErrorMessage
+     * notifies the form as well, so the form is notified once either way. Without held view data
+     * nothing is corrected and the error stays.
+     */
+    private void correctForm(FormCorrection correction) {
+        LoginUserViewData viewData = userNotAuthorizedViewData.getValue();
+        if (viewData != null) {
+            correction.applyTo(viewData);
+            if (userErrorMessageLiveData.getValue() != null) {
+                clearUserErrorMessage();
+            } else {
+                userNotAuthorizedViewData.notifyDataChanged();
+            }
+        }
+    }
 }
